Every keystroke in the expert search box runs the text watcher, and each run copies the whole input twice just to check whether it is blank. Whenever the input is blank, for example when the user types spaces or clears an already empty screen, it also empties the list, rebinds every row and resets the label, even if nothing is on screen to reset. Typing should cost almost nothing per character, and a reset should only happen when results are actually showing. What counts as blank, and what the user sees, must stay exactly as they are.

The text watcher on the search input calls onInputEmpty from afterTextChanged on every edit. afterTextChanged ignores the Editable it is handed, and onInputEmpty reads binding.searchInput.getText() again. It then calls toString(), which copies the buffer into a new String, and trim(), which usually makes a second copy, only to ask isEmpty(). For a typical name typed one character at a time, that is two allocations per keystroke on the UI thread, all to learn that the first character is not whitespace.

When the text is blank, onInputEmpty calls clearResults, and clearResults always does its full work. It calls experts.clear(), adapter.notifyDataSetChanged(), binding.searchText.setText("搜索") and two visibility changes. notifyDataSetChanged throws away every bound row and forces a full relayout of the RecyclerView. setText on the label requests a layout pass of its own. None of that is needed if the screen is already in its reset state, yet nothing in the current lines remembers whether it is.

In practice, blank edits on a reset screen are not rare. Typing leading spaces before a name, deleting back to empty before any search has run, or clearing the box after a previous clear all end up in clearResults with an empty list and the label already reading "搜索". Each of those edits pays for a dataset change and a label relayout that change nothing.

For the first half of the problem, I want a blank check that looks at the CharSequence in place. String.trim() strips every char whose value is at or below '\u0020', so trim().isEmpty() is true exactly when every char in the text is at or below ' '. A loop over charAt that returns false at the first char above ' ' gives the same answer without copying anything. For real input it stops at index 0. I am putting this in a small static helper, isBlankText, and having onInputEmpty take the Editable the watcher already receives, so it does not re-fetch the text either. The afterTextChanged call site changes to pass editable. onInputEmpty is private, so changing its signature affects nobody outside the class.

I considered TextUtils.getTrimmedLength. It is not used in this class, and a plain loop keeps the rule written out next to the comment that states it. I am also pointing isNotBlank at the same helper. Its rule is unchanged, null still counts as blank, and its comment about "   " stays true. That way the search paths and the watcher share one definition of blank instead of two that might drift apart. isNotBlank still takes a String, so search() and onActionClick keep calling it exactly as they do now.

For the second half, clearResults needs to know whether there is anything to undo. Checking experts.isEmpty() is not enough. A zero-result search can leave the list empty while the label reads "取消" and the no-data layout is showing, and that state still has to be reset. Comparing the label text on each call would work, but it is a CharSequence equality on every blank keystroke and it ties the logic to display strings. A boolean field is the cheapest and most direct option. It is true while the screen is in its reset state, showResults sets it to false, and clearResults returns at once if it is already true and otherwise sets it back to true before doing its work.

The two writers cover every path that changes the state clearResults restores. showResults is the only place that fills experts, sets "取消" and calls setEmptyVisible, so it is the only place that can take the screen out of the reset state. clearResults is the only place that puts it back. The follow paths, showExpertFollowed through toggleFollowState, only flip flags on existing rows and call notifyItemChanged. They do not change list membership, the label or visibility, so they leave the field alone. If a search request fails and showContinuedRed never fires, the field stays where it was, which is correct because the screen did not change.

Here is the main cancel flow with the change in place. After a search returns two experts, showResults sets resultsCleared to false and the label reads "取消". Tapping the label calls clearInput, which does setText(""). The watcher fires with an empty Editable, and isBlankText returns true because the loop has nothing to reject. clearResults sees false, sets it to true, empties the list, notifies the adapter and restores "搜索" and the list visibility. That is the same visible result as today.

Now take typing "  " into the box on a freshly opened screen. Today each of the two keystrokes copies the text twice, finds it blank, and runs the whole of clearResults, so the activity does two notifyDataSetChanged calls and two setText("搜索") calls on an empty list whose label already says "搜索". With the change, each keystroke scans one or two chars without allocating, finds them blank, and clearResults returns on its first line. Typing "张三" instead costs, per keystroke today, a toString, a trim and an isEmpty. With the change it is one charAt of '张', which is above ' ', so the answer is not blank and nothing else runs. That matches the current outcome.

The zero-result case needs a closer look, because it is the one an experts.isEmpty() guard would have broken. A search with total 0 calls setEmptyVisible(true), which hides the list and shows the no-data layout, and it sets the label to "取消" and resultsCleared to false. Clearing the input afterwards still runs the full reset, so the list view comes back and the no-data layout hides, as the existing comment in clearResults promises. I am extending that comment to explain the early return so that it stays accurate.

One assumption deserves a check. Starting resultsCleared at true relies on the layout's initial state already matching what clearResults sets. That means the label reads "搜索", the result list is visible and the no-data layout is gone. This is probably how the layout is written, since the class never sets the label or these visibilities during setup. It still has to be confirmed against the layout. If the layout started in some other state, the current code would correct it on the first blank edit, and the new code would not.

Tab, newline and other control characters below ' ' count as blank exactly as they do with trim() today. Characters above ' ' that are whitespace in the Unicode sense, such as the ideographic space, count as non-blank in both the old and the new code. So an input made only of full-width spaces still does not reset the list, and the search paths still accept it as a query, as they do now. Changing that would be a behaviour change rather than a performance one, so I am leaving it alone.

The Robolectric test that builds this activity is the natural place to pin all of this down. One case should deliver a ContinuedRedBean.DataDTO with rows through showContinuedRed, then set the input to "" and assert that the adapter is empty and the label reads "搜索". A second should do the same with a total of 0 and assert that the result list is visible again and the no-data layout is gone. A third should type "\t " on a fresh screen and check that the label and the list stay as they were. A last one should enter text that starts with a space followed by letters and confirm that existing results survive the edit.

@@ -59,6 +59,13 @@
      */
     ArrayList<ExpertBean> experts = new ArrayList<>();
 
+    /**
+     * True while the screen is in its reset state: no results, the "搜索" label and the list view
+     * shown. showResults sets it to false and clearResults sets it back to true, so the text watcher
+     * can skip a reset that would change nothing.
+     */
+    private boolean resultsCleared = true;
+
     @Override
     protected ExpertFollowPresenter createPresenter() {
         return new ExpertFollowPresenter(this);
@@ -103,7 +110,12 @@
 
     private void clearResults() {
         // Empties the list and restores the "搜索" label. It also shows the list view again in case
-        // a zero-result search had hidden it.
+        // a zero-result search had hidden it. The text watcher calls this for every blank edit, so
+        // when nothing has been shown since the last reset it returns at once instead of rebinding
+        // every row and laying out the label again.
+        if (resultsCleared)
+            return;
+        resultsCleared = true;
         experts.clear();
         adapter.notifyDataSetChanged();
         binding.searchText.setText("搜索");
@@ -208,10 +220,11 @@
         doSearch();
     }
 
-    private void onInputEmpty() {
+    private void onInputEmpty(CharSequence text) {
         // Only a blank input (after trimming) resets the results; editing to other text keeps the
-        // current list.
-        if (binding.searchInput.getText().toString().trim().isEmpty())
+        // current list. The watcher's own text is scanned in place, so a keystroke makes no string
+        // copies and the check usually stops at the first character.
+        if (isBlankText(text))
             clearResults();
     }
 
@@ -239,7 +252,19 @@
      * Whitespace-only text such as "   " counts as blank, as does null.
      */
     private boolean isNotBlank(String text) {
-        return text != null && !text.trim().isEmpty();
+        return text != null && !isBlankText(text);
+    }
+
+    /**
+     * Same rule as String.trim().isEmpty(): every character at or below the space character counts
+     * as blank. Scans without copying and stops at the first other character.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ')
+                return false;
+        }
+        return true;
     }
 
     private void onBackClick(View v) {
@@ -365,8 +390,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, including the setText("") from clearInput, which is how
-                // cancelling resets the list.
-                SearchExpertActivity.this.onInputEmpty();
+                // cancelling resets the list. The editable is the input's current text, so it is
+                // checked directly instead of being fetched and copied again.
+                SearchExpertActivity.this.onInputEmpty(editable);
             }
         });
     }
@@ -418,7 +444,9 @@
     private void showResults(ContinuedRedBean.DataDTO item) {
         // Emptiness is decided by the reported total, not by the size of the returned list. The
         // label then becomes "取消", so the next tap on it clears the input instead of searching
-        // again.
+        // again. The screen leaves its reset state here, even for zero results, so the next blank
+        // input runs the full reset in clearResults.
+        resultsCleared = false;
         setEmptyVisible(item.getTotal() == 0);
         experts.clear();
         experts.addAll(item.getData());
